The repository cleanup only removes expired files. Every directory it walks under a class folder stays forever, even after everything inside it has expired and been deleted. The code says this outright. On a busy scheduler the repository fills up with empty nested folders, and each later pass has to walk all of them.

The cleanup should also remove subdirectories below a class folder once they are empty and have not been changed within the retention time. The class folders directly under the repository root must stay. A folder that a writer has only just created must not be removed while it is still empty.

Today `run` lists the direct children of the repository root and hands each one to `deleteExpiredFiles` with a single `current` timestamp. That method recurses into every directory it finds. For plain files, it deletes them when `current` is strictly greater than `computeExpiryTime(lastModified, retentionMinutes)`. The comment in the loop states the limitation: directories are only walked, never deleted, even when empty. The recursion returns nothing, so a parent has no way to learn that a child directory is now bare. That missing signal is why the gap exists.

I want the recursion to report back. `deleteExpiredFiles` is private, so I can change it from `void` to returning a boolean meaning "this directory is empty after the pass". The caller under uses only constructs the task with `retentionMinutes`. It never touches this method, so the constructor and `run` keep their signatures. Inside, I start a count at `files.length` and decrement it only when a `delete()` call actually returns true. When the loop ends, `remaining == 0` says whether anything is left. Counting successful deletions matters. A file that is locked, or that the process cannot remove, stays in the count and keeps its directory alive. A fresh `listFiles()` after the loop would be the alternative. It costs another directory read per folder and says nothing more useful.

The harder question is when an empty directory may go. Pruning every empty directory at once would race with whatever writes into the repository. A writer that creates a folder and is about to drop a file into it could lose the folder underneath it. So the directory itself must also be past its retention time, judged by its own `lastModified`, using the same strict rule as for files. I pull that rule into a small `isExpired(lastModified, current)` helper so files and directories share one comparison. The strict-comparison comment moves with it.

There is a subtlety in which timestamp to use. On most file systems, deleting an entry from a directory bumps that directory's modification time. If I read `lastModified()` on the directory after recursing into it, a folder whose files I just removed would look freshly modified. It would only be pruned a full retention period later. So I read the directory's timestamp before the recursive call and use that value for the decision. A file's content can change without changing its directory's mtime. That is harmless, because the directory is only considered once the recursion reports it empty, and every file in it has then already passed its own check.

The pruning cascades upward naturally. When a child directory is deleted, the parent's count drops. If that was the parent's last entry, the parent reports empty to its own caller, which applies the same age check. The top level is different. `run` ignores the boolean from `deleteExpiredFiles` for each class folder, so the class folders directly under the root are walked but never removed. The root itself is never passed as a child either. I keep it that way deliberately: those folders are probably part of the repository layout that other code expects to exist. I update the comment in `run` and the class comment so both describe this behaviour.

Two edge cases concern `listFiles()`. When it returns null, the directory is unreadable or not a directory at all. In that case I return false: we cannot know what is inside, so the folder and its parents must be kept. An entry that already has no children starts with a count of zero and reports empty immediately, so a long-abandoned empty folder is pruned on the first pass once it is old enough. There is also a race: a writer may add a file after `listFiles()` has taken its snapshot. Then `File.delete()` on the no-longer-empty directory simply fails and returns false. The directory stays and is counted as remaining, so nothing is lost.

Here is an example with a retention of 30 minutes and a pass at 11:00. Take a class folder `c` holding `c/a/b/x`. The file `x` was modified at 10:00, and both `a` and `b` were last changed at 10:00 when they were created. Under the present lines, `x` is deleted because 11:00 is after its 10:30 expiry, but `a` and `b` survive this and every later pass. Under the new lines, `b` reports empty and its pre-walk timestamp of 10:00 has expired, so `b` is deleted. That leaves `a` with nothing, `a` is also past 10:30, so `a` goes as well. Only `c` remains.

A second example: suppose a writer creates `c/d` at 10:45 and has not filled it yet. At 11:00, `d` is empty, but 11:00 is not after its 11:15 expiry, so `d` is kept. The same holds for a directory that still contains one unexpired file. Its count stays at one, it reports non-empty, and neither it nor any ancestor is touched. Files keep exactly the same rule as before: strict comparison against `computeExpiryTime`, one `current` per pass.

Tests should pin down several behaviours on a temporary repository root with controlled timestamps set through `setLastModified`. A fully expired nested chain should collapse up to, but not including, its class folder. A young empty directory must survive. A directory holding one fresh file must survive along with its parents. A file exactly at its expiry instant must survive, and so must its directory. It would also be worth checking that an empty class folder directly under the root is still present after the pass.

I leave `computeExpiryTime` alone and keep the per-call Calendar arithmetic, because the rest of the retention logic rests on it. The constructor and field stay as they are. The only outward change is that expired, empty subdirectories now disappear, which is the behaviour this task asks for.

@@ -7,6 +7,8 @@
 import oz.scheduler.main.PropertiesManager;
 
 // repository file delete task
+// Removes expired files below each class folder and prunes the subdirectories that are
+// left empty and have not been modified within the retention time.
 public class RepositoryFileCleanTask implements Runnable {
 	/*
 	 * save time
@@ -35,7 +37,8 @@
 		// Taken once, so every file in this pass is compared against the same instant.
 		long current = System.currentTimeMillis();
 	
-		// Each direct child of the repository root is walked recursively.
+		// Each direct child of the repository root is walked recursively. These class folders
+		// are kept even when they end up empty; only directories below them are pruned.
 		File parentFile = new File(parent);
 		if (parentFile.exists()) {
 			String[] classFolders = parentFile.list();
@@ -68,30 +71,57 @@
 	}
 
 	/**
+	 * Decide whether a file or directory is past its retention time
+	 * 
+	 * @param lastModified
+	 *            : last modification time of the file or directory
+	 * @param current
+	 *            : current time
+	 * @return: true if the retention time has passed
+	 */
+	private boolean isExpired(long lastModified, long current) {
+		// The comparison is strict, so an entry exactly at its expiry survives until the
+		// next pass.
+		return current > computeExpiryTime(lastModified, retentionMinutes);
+	}
+
+	/**
 	 * Delete repository file
 	 * 
 	 * @param file
 	 *            : repository file or directory
 	 * @param current : current time
+	 * @return: true if nothing is left in the directory after the cleanup
 	 */
-	private void deleteExpiredFiles(File file, long current) {
+	private boolean deleteExpiredFiles(File file, long current) {
 		File[] files = file.listFiles();
-		// not a directory or not readable
+		// not a directory or not readable: treat it as not empty so it is kept
 		if (files == null) {
-			return;
+			return false;
 		}
 
+		// Every entry that is actually removed is subtracted from this count; whatever is
+		// left tells the caller whether the directory is now empty.
+		int remaining = files.length;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				deleteExpiredFiles(files[i], current);
+				// Read before the walk: deleting children updates the directory's own
+				// modification time on most file systems.
+				long dirModified = files[i].lastModified();
+				boolean empty = deleteExpiredFiles(files[i], current);
+				// A directory goes only when nothing is left in it and it has not been
+				// touched within the retention time, so a folder that a writer has just
+				// created and not yet filled is kept.
+				if (empty && isExpired(dirModified, current) && files[i].delete()) {
+					remaining--;
+				}
 			} else {
-				// The comparison is strict, so a file exactly at its expiry survives until the
-				// next pass. Directories are only walked, never deleted, even when empty.
-				if (current >  computeExpiryTime(files[i].lastModified(), retentionMinutes)) {
-					files[i].delete();
+				if (isExpired(files[i].lastModified(), current) && files[i].delete()) {
+					remaining--;
 				}
 			}
 		}
+		return remaining == 0;
 	}
 
 }
